When a dialog without the animate flag is closed after its anchor view has left the window, the shrink animation never runs. Nothing finishes the dismiss, so the dialog stays open. Closing should always complete, and skip the animation when the anchor cannot play it.

In the non-animate branch of dismiss, the code removes the layout listener from anchorView and works out a pivot from the anchor's screen position. It then starts a shrink ScaleAnimation on the anchor and hands completion to an AnimationEndListener that holds the dialog. The branch itself never calls super.dismiss. The window only goes away when that listener sees the animation end, probably through callSuperDismiss. A view animation only advances while the view is drawn. A view that is no longer attached to a window is never drawn, so its animation never starts or ends. In that case the listener never fires and the dialog stays on screen, even though cancelPending has already dropped its callbacks and the layout listener is gone.

I want the non-animate path to fall back to an immediate close when the anchor cannot animate. It should call super.dismiss directly, which is what the animate branch already does. Checking anchorView.isAttachedToWindow() right after the layout listener is removed covers this. The listener cleanup still happens first, and no pivot is computed for a view whose screen location means nothing. I prefer this to adding a timeout that forces the dismiss after the animation duration. A timeout would need a handler and its own cancellation in cancelPending, and it would still leave a visible gap for no reason.

The comment saying this branch never calls super.dismiss becomes false and must be narrowed to the path after the check. The class header says the choice between closing at once and animating depends on the animate flag, so it needs the same correction. The animate branch, the pendingRemover and dragListener handling, and the attached case stay exactly as they are.

Take an attached anchor with startY 100, anchorTop 300 and a current top of 260. Both now and afterwards, the branch starts a hide animation with pivot Y 140, and the listener finishes the dismiss. With a detached anchor today, the animation is started but never runs, and the dialog remains showing. After the change, super.dismiss runs at once and no animation is started. A test should dismiss a non-animated dialog whose anchor has been removed from its parent and assert that the dialog is no longer showing. A second test should assert that an attached anchor still receives a ScaleAnimation.

@@ -1,8 +1,9 @@
 /*
  * A full-window dialog that shows a content or anchor view. When the dialog closes, it either
  * dismisses at once or first plays a shrinking scale animation on the anchor, depending on the
- * animate flag. onStart makes the window transparent and MATCH_PARENT and copies the activity's
- * system UI flags, bar appearance and bar colors. It also applies optional margins and registers a
+ * animate flag; an anchor that is no longer attached to a window always closes at once. onStart
+ * makes the window transparent and MATCH_PARENT and copies the activity's system UI flags, bar
+ * appearance and bar colors. It also applies optional margins and registers a
  * layout listener, plus a drag listener in edge-to-edge mode. dismiss removes these listeners
  * again. cancelPending is shared by dismiss and onStop and drops both pending callbacks, and
  * callSuperDismiss reaches BaseDialog.dismiss without going through this class's override.
@@ -123,14 +124,20 @@
                 anchorView.removeOnLayoutChangeListener(this.layoutListener);
                 this.layoutListener = null;
             }
+            // A detached anchor is never drawn, so its animation would never end and the dialog
+            // would stay open; close it at once instead.
+            if (!anchorView.isAttachedToWindow()) {
+                super.dismiss();
+                return;
+            }
             final int[] array = new int[2];
             anchorView.getLocationOnScreen(array);
             // The pivot Y follows the anchor's movement since it was recorded; for example, startY
             // 100, anchorTop 300 and a current top of 260 give 100 + 40 = 140.
             final float n = this.startY + (this.anchorTop - array[1]);
             final Animation scaleAnimation = createScaleAnimation(this.startScale, n, false);
-            // This branch never calls super.dismiss itself; the listener, which holds this dialog,
-            // gets the end of the animation.
+            // Past the attachment check this branch does not call super.dismiss itself; the
+            // listener, which holds this dialog, gets the end of the animation.
             final AnimationEndListener animationEndListener = new AnimationEndListener();
             animationEndListener.dialog = this;
             scaleAnimation.setAnimationListener(animationEndListener);
